Clearing a helper's text appearance leaves the paint styled as before. Passing null to setAppearance records that there is no appearance and notifies the owner. But the paint keeps the typeface, size, colour and other settings the previous appearance put on it. The stale flag also stays cleared, so the old width and height still look current. Owners that drop an appearance, for example to fall back to plain text, keep drawing and measuring with the discarded style. Clearing should return the paint to the state of a freshly created helper and mark the cached size out of date.

Today setAppearance does real work on the paint only inside the `textAppearance != null` branch. There it calls `f` and `e` on the appearance with the paint and callback, copies the owner's drawable state between the two calls, and sets `stale`. When the argument is null, the helper only stores null in `appearance` and then runs the shared notification block. That calls `invalidate` and `onStateChange` on the owner. The paint is untouched, so whatever the last appearance wrote into it stays there.

This produces an inconsistent helper. `appearance` reports that no style applies, but `paint` still carries the old one, and `measure` keeps measuring with it. Take this sequence: an appearance is applied, `measure("Hi")` runs, and `stale` becomes false. Then `setAppearance(null, context)` is called. Under the present lines `stale` is still false, `textWidth` and `textHeight` still hold the values measured under the old style, and a new `measure("Hi")` stores those same numbers because the paint has not changed. The owner is told to invalidate, but nothing it redraws differs. Clearing is effectively a no-op apart from the field.

The wanted meaning of "no appearance" is the paint the helper starts with. That paint is a `TextPaint` built with `Paint.ANTI_ALIAS_FLAG` and nothing else. I can restore exactly that with `TextPaint.set(TextPaint)`, passing a fresh paint built with the same flag. That call copies the plain paint settings and also the text-specific fields, including `drawableState`. I keep the final `paint` field instead of swapping in a new object, because owners may hold a reference to it. To make sure the reset paint matches the initial one, I move the flag into a private constant and use it both in the field initializer and in the reset.

I considered resetting with `paint.reset()` and then restoring the anti-alias flag. That depends on what the platform considers default flags, and it leaves the `TextPaint` fields alone. Copying from a freshly constructed paint says directly "same as a new helper". It cannot drift from the initializer while both use the constant.

After the reset, `drawableState` is null, as on the fresh paint. The non-null branch copies the owner's state onto the paint, and I do the same in the cleared branch when the owner is still reachable. That keeps the rule that the paint carries the owner's state whenever an appearance change has gone through. `stale` then moves out of the non-null branch so it is set in both cases. The helper's comment says applying a non-null appearance sets it, and the class comment describes setAppearance only as applying an appearance. Both become false and need mending to say that clearing also resets the paint and marks the size stale.

Some things stay as they are. Setting the same appearance again, including null twice in a row, is still stopped by the identity check and does nothing. Because `appearance` starts out null, calling `setAppearance(null, context)` on a new helper also remains a no-op, which is right since the paint is already fresh. The notification block is unchanged, and the owner is still notified after a clear, now with a repaint that actually differs. One case is left open. A font request started by an earlier appearance might still complete through `callback` after a clear. That depends on how the callback behaves and probably needs separate handling.

With the new lines, the same sequence ends differently. After `setAppearance(null, context)`, `stale` is true and the paint's text size, typeface and colour equal those of `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. The next `measure("Hi")` stores the width and ascent of the plain paint and clears `stale` again. A test should apply an appearance, measure, and then clear it. It should then check that `stale` is true and that the text size and colour match a fresh anti-aliased `TextPaint`. It should also check that `drawableState` is the owner's current state and that `invalidate` and `onStateChange` fire once. A second clear should change nothing and notify no one.

@@ -1,7 +1,8 @@
 /*
  * Holds a text paint and the cached size of text drawn with it, for an owner implementing
- * StatefulCallback. setAppearance applies a new appearance to the paint and notifies the owner;
- * measure then recomputes width and height and clears the stale flag.
+ * StatefulCallback. setAppearance applies a new appearance to the paint, or returns the paint to
+ * its initial plain state when the appearance is cleared, and notifies the owner; measure then
+ * recomputes width and height and clears the stale flag.
  */
 package app.text;
 
@@ -12,13 +13,16 @@
 import java.lang.ref.WeakReference;
 
 public final class TextDrawableHelper {
-    public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Flags of the paint a new helper starts with; clearing the appearance restores them. */
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG;
+
+    public final TextPaint paint = new TextPaint(PAINT_FLAGS);
 
     public final L1.b_2 callback = new L1.b_2(1, this);
 
     /**
-     * Marks the cached size as out of date; measure clears it and applying a non-null appearance
-     * sets it again.
+     * Marks the cached size as out of date; measure clears it and applying or clearing an
+     * appearance sets it again.
      */
     public boolean stale = true;
 
@@ -42,8 +46,8 @@
     public final void setAppearance(T1.d textAppearance, Context context) {
         if (this.appearance != textAppearance) {
             this.appearance = textAppearance;
+            TextPaint paint = this.paint;
             if (textAppearance != null) {
-                TextPaint paint = this.paint;
                 L1.b_2 callback = this.callback;
                 textAppearance.f(context, paint, callback);
 
@@ -55,8 +59,17 @@
                 }
 
                 textAppearance.e(context, paint, callback);
-                this.stale = true;
+            } else {
+                // Clearing the appearance drops every style the previous one left on the paint,
+                // so text is drawn and measured as with a freshly created helper.
+                paint.set(new TextPaint(PAINT_FLAGS));
+
+                StatefulCallback viewCallback = (StatefulCallback) this.viewRef.get();
+                if (viewCallback != null) {
+                    paint.drawableState = viewCallback.getState();
+                }
             }
+            this.stale = true;
 
             // The owner is notified even when the appearance became null, but not when the same
             // appearance is set again.
